The bank transfer bean keeps an alternate name and address, contact details and bank account details side by side, and its fields are fully independent. Changing the payment type leaves the old group values in place. A caller who wants to know whether a group is filled in, or wants it blank again, has to go through every field by hand and can easily miss one. Let callers ask whether each of these three groups holds anything, and empty one group in a single step. Nothing should happen automatically, and existing getters, setters and copies must behave as they do now.

The class comment states the situation plainly: setters store values with no checks, the fields are independent, and setting payType neither clears nor fills any other field, so callers decide which groups apply. That is a reasonable division of work, but the bean gives callers nothing to act on that decision with. The groups exist only as a naming habit and a sentence in a comment.

The practical consequence is stale data. Suppose a bean has otherFirstName "Anna", otherZipCode "10110" and tempPolicyNo "T001", and a caller then sets payType to a value for which the alternate name no longer applies. Today both other-prefixed values stay where they are. To remove them the caller needs six setter calls with an empty string, and if it forgets setOtherLastName, an old surname stays on an otherwise blank group.

With the new methods the same bean answers true from hasOtherDetails. After clearOtherDetails all six fields are "", hasOtherDetails answers false, and both payType and tempPolicyNo keep what they had. The caller still makes the decision; it just no longer has to know the membership of the group in order to carry it out.

I considered making setPayType clear the groups that do not apply, and I reject that. The bean accepts any text as a payment type, so it has no knowledge of which value goes with which group, and I would have to invent that mapping. It would also make the result depend on the order of setter calls, which is dangerous for code that fills a bean field by field from a record.

The other alternative is splitting the groups into small nested beans. That would be tidier in the abstract, but the flat getters and setters are what the rest of the program uses, and this is a bean of one row with one String per field. Methods added next to the existing accessors give the same benefit to callers without disturbing the layout at all.

The grouping follows the names. Six fields carry the other prefix. Email, telephone and mobilePhone form the contact group. The bank group is bankCode, bankBranchCode, bankBranch, bankLocation, accountType, bankAccount and accountName, seven in all. That leaves payType, which selects among groups, and tempPolicyNo, which ties the row to its policy; neither belongs to a group, so no clear method touches them.

The tempPolicyNo point matters in practice. UpdateApplication starts from a blank bean and sets tempPolicyNo on it, and it also uses that field of a bean to delete a stored transfer. Wiping it while blanking bank details would detach the row from its policy, so I state in the comments that everything outside the group keeps its value.

What counts as filled needs a definition. The fields start as empty strings, but a setter stores whatever it is given, so null is possible, and so is a value consisting only of spaces. I treat all three as no content. Take a bean whose only bank value is bankAccount "   ": a caller comparing with "" today concludes that there is an account, whereas hasBankDetails answers false. With bankCode "002" it answers true.

Trimming happens only inside the test. The stored value is never altered by asking, so a bankAccount of " 123 " is reported as content and is still returned with its spaces. String.trim removes characters up to the ordinary space, so a non-breaking space would count as text. I accept that, since guessing at more exotic blanks is not this bean's job.

Clearing writes "" rather than null, because that is the default the class comment promises for every field. A group that holds a null therefore comes out of a clear with empty strings, exactly like the same group on a new bean. Whatever converts the bean to a Record then receives values it probably already handles, since blank beans are converted that way today.

The naming needs a little care. I use the has and clear prefixes instead of is or get, so that anything that discovers properties by accessor name does not take the new methods for extra columns. I do not know that the conversion works that way, and it probably calls the getters directly, but the choice costs nothing and avoids the question.

A maintenance trap comes with this: the group membership is now written down in the methods as well as in the declarations. The comment on the last field already warns that a new field must be copied in copy(). I extend that warning so that a field joining one of the groups is also added to the group's two methods. The class comment gains a sentence about the groups and says that the class never blanks them by itself.

Compatibility is simple. No existing signature changes, no existing method calls the new ones, and a bean whose new methods are never called holds and returns exactly what it does now. Callers such as insertBanktransfer, which take the bean as a parameter, need no change. Adopting the new calls where a payment type changes is a separate step for each caller.

A test should fill every field with a distinct value, clear one group, and check that exactly its members are "" while all the others are intact, once per group. It should also set each member alone on a new bean and expect only its own group to report content, which catches a field forgotten in one of the conditions. Finally it should pin that null, "" and spaces alone report false, and that a new bean reports false for all three groups.

@@ -3,7 +3,10 @@
  * bank account details and tempPolicyNo, each defaulting to an empty string. A static factory
  * creates blank beans, copy duplicates every field, and each field has one getter and setter that
  * store values with no checks. The fields are independent; setting payType, for example, neither
- * clears nor fills any other field, so callers decide which groups apply.
+ * clears nor fills any other field, so callers decide which groups apply. The other-prefixed
+ * fields, the contact fields and the bank fields each form a group that a caller can test for
+ * content and blank as a whole; this class never blanks a group by itself. payType and
+ * tempPolicyNo belong to no group.
  */
 package layout.bean.cunderwrite;
 
@@ -41,7 +44,9 @@
 	private String bankAccount = "";
 	private String accountName = "";
 	/**
-	 * Last field declared; any field added after it must also be copied in copy().
+	 * Last field declared; any field added after it must also be copied in copy(). A field that
+	 * joins the other, contact or bank group must also be added to the has and clear methods of
+	 * that group.
 	 */
 	private String tempPolicyNo = "";
 
@@ -137,6 +142,32 @@
 		this.otherLastName = otherLastName;
 	}
 
+	/**
+	 * Tells whether at least one of the six other-prefixed fields holds text; null, "" and spaces
+	 * alone do not count.
+	 */
+	public boolean hasOtherDetails() {
+		return hasText(otherAddress)
+				|| hasText(otherTumbon)
+				|| hasText(otherZipCode)
+				|| hasText(otherFirstName)
+				|| hasText(otherPreName)
+				|| hasText(otherLastName);
+	}
+
+	/**
+	 * Sets the six other-prefixed fields back to "", as in a new bean. All remaining fields,
+	 * payType included, keep their values.
+	 */
+	public void clearOtherDetails() {
+		otherAddress = "";
+		otherTumbon = "";
+		otherZipCode = "";
+		otherFirstName = "";
+		otherPreName = "";
+		otherLastName = "";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -161,6 +192,26 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	/**
+	 * Tells whether email, telephone or mobilePhone holds text; null, "" and spaces alone do not
+	 * count. The format is not looked at.
+	 */
+	public boolean hasContactDetails() {
+		return hasText(email)
+				|| hasText(telephone)
+				|| hasText(mobilePhone);
+	}
+
+	/**
+	 * Sets email, telephone and mobilePhone back to "", as in a new bean. All remaining fields
+	 * keep their values.
+	 */
+	public void clearContactDetails() {
+		email = "";
+		telephone = "";
+		mobilePhone = "";
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -217,6 +268,34 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Tells whether at least one of the seven bank and account fields holds text; null, "" and
+	 * spaces alone do not count. True does not mean that the details are complete.
+	 */
+	public boolean hasBankDetails() {
+		return hasText(bankCode)
+				|| hasText(bankBranchCode)
+				|| hasText(bankBranch)
+				|| hasText(bankLocation)
+				|| hasText(accountType)
+				|| hasText(bankAccount)
+				|| hasText(accountName);
+	}
+
+	/**
+	 * Sets the seven bank and account fields back to "", as in a new bean. All remaining fields,
+	 * payType and tempPolicyNo included, keep their values.
+	 */
+	public void clearBankDetails() {
+		bankCode = "";
+		bankBranchCode = "";
+		bankBranch = "";
+		bankLocation = "";
+		accountType = "";
+		bankAccount = "";
+		accountName = "";
+	}
+
 	public String getTempPolicyNo() {
 		return tempPolicyNo;
 	}
@@ -227,4 +306,12 @@
 	public void setTempPolicyNo(String tempPolicyNo) {
 		this.tempPolicyNo = tempPolicyNo;
 	}
+
+	/**
+	 * Shared test of the has methods. Trims only for the comparison; the stored value is not
+	 * changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
